When a screen under test navigates away in the auth test host, the destination it lands on shows only the route pattern, braces included. The values the screen sent are dropped, so a test cannot tell the right card number from a wrong one, or a true canBack from a false one. A sign-in screen passing the wrong argument looks correct.

The destination should also show each argument it received, as "argument: " followed by name=value. The existing "route: " text must stay exactly as it is, as a text of its own, so current waits keep working.

Nav hosts one screen at "test" and registers every other app route as a destination whose whole content is a single Text reading "route: " plus the loop variable. That variable is the registered pattern, not the address the screen navigated to. For the two routes that take an argument, the text therefore ends in a literal "/{canBack}" or "/{cardNumber}", whatever was sent.

Take a screen that finishes creating a card numbered 9001 and navigates to Screen.CardCreatedScreen.route + "/9001". The placeholder reads "route: ", the route and "/{cardNumber}". If the screen mistakenly sends "/9002", the match succeeds against the same pattern and the placeholder reads exactly the same. The same goes for canBack: "/true" and "/false" both show "/{canBack}". The host accepts a wrong argument silently, and since the placeholder is how leaving the screen is observed, a test waiting on that text has nothing else there to check.

The value isn't lost on the way. The composable content lambda receives the back stack entry for the destination, and its arguments bundle holds what was matched out of the address. The present lambda simply ignores it. So the fix belongs in the placeholder, and neither the route list nor the way screens navigate has to change.

The obvious shortcut is to fill the values into the existing text, so that it reads with 9001 in place of the braces. I don't want that. The comment above NavHost tells tests to wait for the pattern with its braces, and any test that follows it would then run into its timeout. Keeping "route: " plus the pattern as its own Text node means an exact match on it still finds one node with the same content, and the arguments become additional nodes beside it.

Another option is to record the last arguments in a property on the graph. That gives tests a second channel with its own timing question: the property could be read before the navigation has settled. The host already reports where the screen went by showing text, and the Compose tests probably already wait on text, so showing the arguments in the same place keeps one mechanism. With the new lines, the first example shows the unchanged route text and "argument: cardNumber=9001"; the second shows "argument: cardNumber=9002", and a test expecting 9001 fails as it should.

For the names I read the braces out of the pattern rather than walking the keys of the arguments bundle. Navigation may put entries of its own into that bundle, and those would turn up as odd extra lines. The destination's declared arguments don't help either, because the loop registers each route with a pattern and nothing more. The pattern is the one place that names exactly what the route takes, and reading it in order gives a stable order on screen if a route ever takes two.

Because no types are declared, navigation parses the arguments as strings, so getString is the right accessor even for canBack, which the app itself may well treat as a boolean. I leave the types undeclared on purpose: the test should see what the screen put in the address, before any conversion. Both listed arguments are path segments, so an address that matches the pattern always carries a value for them. Should an optional argument be added later and left out by a screen, the line would read null, which is still an honest report.

A pattern without braces yields no names, so a route such as the main screen's should keep showing just its one text. I wrap the texts in a Column because several Text nodes placed directly in a destination would be drawn on top of each other; finding them by text would probably still work, but any screenshot of a failure would be unreadable. The "argument: " prefix is deliberately different from "route: ", so even a substring search for the latter doesn't pick up the new nodes.

AuthScreensTest already calls graph.Nav(screen) inside setContent, and that call needs no change, since the signature stays the same. The one thing still to be checked there is whether any test searches for a bare card number by substring after leaving the screen, as it would now match the argument line as well. I think that's unlikely, and such a search would have found nothing on the placeholder until now.

What a test should pin down is the difference between two values: from the card creation screen, the card created destination shows "argument: cardNumber=" with the number the backend returned, and wherever a screen opens card creation, the canBack line carries the value intended for that path. The comments also need to say this, because the present ones describe the placeholder as plain pattern text, and the next person writing a screen test should learn from them that waiting for the route proves only where the screen went, not what it sent.

@@ -9,12 +9,14 @@
  */
 package kz.zenraria.app.ui.presentation.auth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,8 +70,9 @@
     inline fun <reified T : ViewModel> viewModel(): T = viewModels[T::class.java]
 
     /**
-     * screen in a NavHost whose other destinations show "route: " and their pattern; its view
-     * models are made beforehand by this graph, so hiltViewModel finds them in the store.
+     * screen in a NavHost whose other destinations show "route: " and their pattern, and below it
+     * "argument: name=value" for each argument the pattern takes, with the value that was sent;
+     * its view models are made beforehand by this graph, so hiltViewModel finds them in the store.
      */
     @Composable
     fun Nav(screen: @Composable (NavController) -> Unit) {
@@ -77,14 +80,16 @@
         // before the screen's first frame asks for it.
         remember { viewModelTypes.forEach { viewModels[it] } }
         val nav = rememberNavController()
-        // The screen under test sits at "test"; every app route gets a plain Text, so leaving the
-        // screen is seen by waiting for "route: " plus the pattern with its braces, for example
-        // Screen.CardCreatedScreen.route + "/{cardNumber}".
+        // The screen under test sits at "test"; every app route gets a RoutePlaceholder, so leaving
+        // the screen is seen by waiting for "route: " plus the pattern with its braces, for example
+        // Screen.CardCreatedScreen.route + "/{cardNumber}". That text is the same for every card:
+        // what the screen sent is checked on the "argument: " texts, for example
+        // "argument: cardNumber=" plus the number.
         NavHost(nav, startDestination = "test") {
             // Only the screen under test gets the graph's store; the placeholder destinations use
             // no view models.
             composable("test") { CompositionLocalProvider(LocalViewModelStoreOwner provides viewModels) { screen(nav) } }
-            for (route in routes) composable(route) { Text("route: $route") }
+            for (route in routes) composable(route) { entry -> RoutePlaceholder(route, entry) }
         }
     }
 
@@ -113,8 +118,31 @@
 }
 
 /**
+ * What an app route shows in place of its real screen: its pattern, and below it each argument as
+ * the screen under test sent it. The pattern is a text of its own, so a wait for "route: " plus the
+ * pattern finds it whatever the arguments are.
+ */
+@Composable
+private fun RoutePlaceholder(route: String, entry: NavBackStackEntry) {
+    Column {
+        Text("route: $route")
+        // The routes declare no argument types, so navigation keeps every value as a string.
+        for (name in argumentNames(route)) {
+            Text("argument: $name=${entry.arguments?.getString(name)}")
+        }
+    }
+}
+
+/**
+ * The names in braces in a route pattern, in the order they stand there. They are read from the
+ * pattern because the entry's bundle may also hold keys of navigation's own.
+ */
+private fun argumentNames(route: String): List<String> =
+    Regex("""\{([^}]+)\}""").findAll(route).map { it.groupValues[1] }.toList()
+
+/**
  * Patterns must match the app's navigate calls exactly; one that doesn't leaves a test waiting
- * until its timeout.
+ * until its timeout. A name in braces is also the name its value is shown under.
  */
 private val routes = listOf(
     Screen.StartAuthScreen.route, Screen.PhoneScreen.route, Screen.OTPScreen.route, Screen.PinScreen.route,
